The sell-offers screen repeats the same remembered-slot handling for every closure it caches: check whether the view model changed, read the slot, compare it with the empty marker, build, store. The copies differ only in the object they build and in their local names, so the caching rule can drift in one place without anyone noticing. Please state that rule once and have all the cached content, actions and the row builder in this class follow it. What is drawn, when closures are rebuilt, and the order in which slots are read must stay exactly as they are.

The class caches seven objects in the composer's remembered slots: six `OffersScreenBody` instances, with the numbers 2 to 7, and one `OfferRowBuilder`. Each is handled by the same six lines. They call `composer.changed(vm)`, read `composer.rememberedValue()`, and if either the flag is true or the value is the `empty` marker, they build a new object and pass it to `updateRememberedValue`. The only real difference between the copies is the constructor call in the middle.

The repetition costs more than length. The rule behind it is explained in a comment beside the first cache, which says that every closure below follows the same pattern, so a reader of the later branches has to find that comment and then check by eye that each copy obeys it. The local names do not help either. Where the first stack, the padded stack and the row builder are cached, `changed` is a Boolean from the composer, but next to the button's action, `changed` is an Int that is combined into `spacerFlags`. The copies near that Int have to invent names such as `changedAction` and `changedList` to avoid a clash.

I want one private function, `remembered`, that owns the rule and takes the construction as a lambda. A version taking only the number for `OffersScreenBody` would be slightly shorter to call, but it could not serve the `OfferRowBuilder` case, and one hand-written copy would survive. With a lambda, each call site still shows exactly which object it builds, and all seven go through the same code.

Compose's own `remember` looks like the obvious alternative, but it does not fit here. `invoke` receives its `Composer` as an ordinary parameter and drives the slots by hand, whereas `remember` is a composable function and needs a composable caller. It may also lay out its groups differently from these direct calls. A plain function that makes the same calls on the same `composer` avoids both questions.

Slot order is the main thing to protect. The composer hands out slots in sequence, so the helper has to make the same calls in the same order: first `changed`, then `rememberedValue`, then `updateRememberedValue` if something was built. I keep the result of `changed` in a local before reading the slot. Folding both calls into one `||` expression would skip the `rememberedValue` call whenever the view model had changed, and that would alter the sequence. The helper also opens no replace group, so its slots belong to whichever group the caller has already started, as they do today.

The order between call sites matters as well. In the first branch the content is remembered before the `VStack` is built, and the appear action after it. I leave both at the same points, so the comment there about swapping the two reads remains true. The offer list's cache also stays inside its own replace group, so it still takes up slots only when that group is composed.

Take the padded stack as an example. On its first composition the slot holds the empty marker, so the present lines build `OffersScreenBody(vm, 7)`, store it and pass it to `VStack`. On a later pass with the same view model, `changed` returns false, the slot holds the stored object, and that same instance is passed again. With the helper, the first pass runs the lambda and stores `OffersScreenBody(vm, 7)`, and the second returns the stored instance without running the lambda. If a different view model arrives, `changed` is true and both forms build a new object, even though the slot is already filled.

The row builder behaves the same way. It is keyed on the view model alone, while `vm.offers()` is read separately on every composition. If the offers change but the view model does not, the old builder is reused with the new list, both now and afterwards. I do not add the offers as a key, because that would change when the builder is rebuilt.

For types, the helper returns `Any?`, just as `rememberedValue` does, and the existing casts to `() -> View`, `() -> Unit` and `(Any?) -> View` stay where the values are used. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` therefore still covers them. I make the function `inline` so that no lambda object is allocated on each composition just to describe a build that usually does not happen. The `empty` local loses its last use and goes away, with its explanation moving to the helper's comment.

A test should pin the caching down with a composer that records its calls. For each branch, a first pass should store one object per cache, a second pass with the same view model should store nothing and pass on the same instances, and a pass with another view model should store new ones. The recorded sequence of `changed` and `rememberedValue` calls should also be identical before and after, since a slip in slot order is the most likely way for this refactor to go wrong.

@@ -28,25 +28,28 @@
 import skip.ui.Visibility
 
 class OffersScreenContent(@JvmField val viewModel: TributeSellOffersView, @JvmField val i: Int) : (ComposeContext, Composer, Int) -> Any {
+    // Returns the object cached in the composer's next remembered slot, keyed on viewModel alone.
+    // create runs only when viewModel changed or the slot still holds Composer.Empty, Compose's
+    // marker for a slot not yet filled, compared by identity. No group is opened here, so the
+    // slots belong to the caller's current group.
+    private inline fun remembered(composer: Composer, create: () -> Any): Any? {
+        val changed = composer.changed(viewModel)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ComposeContext, p2: Composer, p3: Int): Any {
-        // Compose's marker for a slot not yet filled; every cache check compares against it by
-        // identity.
-        val empty = androidx.compose.runtime.Composer.Empty
         val vm: TributeSellOffersView = viewModel
         when (i) {
             0 -> {
                 val composer = p2 as Composer
                 composer.startReplaceGroup(1608057568)
-                val changed = composer.changed(vm)
-                var content = composer.rememberedValue()
-                // Content is rebuilt only when composer.changed(vm) is true or composer.rememberedValue() returns the
-                // empty marker. Otherwise the earlier closure is reused. Every cached closure
-                // below follows this pattern, keyed on vm alone.
-                if (changed || content === empty) {
-                    content = OffersScreenBody(vm, 2)
-                    composer.updateRememberedValue(content)
-                }
+                val content = remembered(composer) { OffersScreenBody(vm, 2) }
                 val view = VStack(spacing = 0.0, content = content as () -> View)
                     .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                     .background(TributeColors.backgroundColor.ignoresSafeArea())
@@ -54,12 +57,7 @@
                 // This second remembered slot is read after the content slot. Each rememberedValue
                 // call takes the next slot, so swapping the two reads would give each cache the
                 // other's closure.
-                val changedAppear = composer.changed(vm)
-                var onAppear = composer.rememberedValue()
-                if (changedAppear || onAppear === empty) {
-                    onAppear = OffersScreenBody(vm, 3)
-                    composer.updateRememberedValue(onAppear)
-                }
+                val onAppear = remembered(composer) { OffersScreenBody(vm, 3) }
                 // Unlike the other branches, this returns what Compose yields instead of
                 // ComposeResult.ok.
                 val result = view.onAppear(onAppear as () -> Unit).Compose(p1, composer, p3 and 0xe)
@@ -105,12 +103,7 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(2061168031)
-                    val changedList = composer.changed(vm)
-                    var list = composer.rememberedValue()
-                    if (changedList || list === empty) {
-                        list = OffersScreenBody(vm, 4)
-                        composer.updateRememberedValue(list)
-                    }
+                    val list = remembered(composer) { OffersScreenBody(vm, 4) }
                     // ScrollView's stability bits are shifted above the masked caller bits in the
                     // flags.
                     ScrollView(content = list as () -> View).Compose(p1, composer, (ScrollView.`$stable` shl 3) or changed)
@@ -119,12 +112,7 @@
                 // This zero-minimum spacer takes the leftover space in the enclosing stack ahead
                 // of the button row.
                 Spacer(0.0).Compose(p1, composer, (Spacer.`$stable` shl 3) or changed)
-                val changedButtons = composer.changed(vm)
-                var buttons = composer.rememberedValue()
-                if (changedButtons || buttons === empty) {
-                    buttons = OffersScreenBody(vm, 5)
-                    composer.updateRememberedValue(buttons)
-                }
+                val buttons = remembered(composer) { OffersScreenBody(vm, 5) }
                 HStack(spacing = 0.0, content = buttons as () -> View)
                     .padding(Edge.Set.bottom, if (compact) 32.0 else 20.0)
                     .Compose(p1, composer, changed)
@@ -140,12 +128,7 @@
                 // button in the row.
                 val spacerFlags = (Spacer.`$stable` shl 3) or changed
                 Spacer(0.0).Compose(p1, composer, spacerFlags)
-                val changedAction = composer.changed(vm)
-                var action = composer.rememberedValue()
-                if (changedAction || action === empty) {
-                    action = OffersScreenBody(vm, 6)
-                    composer.updateRememberedValue(action)
-                }
+                val action = remembered(composer) { OffersScreenBody(vm, 6) }
                 // The button is 260 wide in compact mode and 200 otherwise.
                 RetroButton("Weiter", action as () -> Unit)
                     .frame(width = if (vm.compact) 260.0 else 200.0)
@@ -162,12 +145,7 @@
                 // The gap is 12 in compact mode and 10 otherwise; horizontal inset is 60 and 16
                 // respectively.
                 val spacing = if (compact) 12.0 else 10.0
-                val changed = composer.changed(vm)
-                var content = composer.rememberedValue()
-                if (changed || content === empty) {
-                    content = OffersScreenBody(vm, 7)
-                    composer.updateRememberedValue(content)
-                }
+                val content = remembered(composer) { OffersScreenBody(vm, 7) }
                 VStack(spacing = spacing, content = content as () -> View)
                     .padding(Edge.Set.horizontal, if (compact) 60.0 else 16.0)
                     .Compose(p1, composer, p3 and 0xe)
@@ -181,12 +159,7 @@
                 // offers is read on every composition, but the row builder is cached on vm alone,
                 // so a changed list reuses the same builder.
                 val offers = vm.offers()
-                val changed = composer.changed(vm)
-                var rowBuilder = composer.rememberedValue()
-                if (changed || rowBuilder === empty) {
-                    rowBuilder = OfferRowBuilder(vm, 1)
-                    composer.updateRememberedValue(rowBuilder)
-                }
+                val rowBuilder = remembered(composer) { OfferRowBuilder(vm, 1) }
                 // The cached builder is cast to take one element of any type and return a View.
                 ForEach(offers, rowBuilder as (Any?) -> View)
                     .Compose(p1, composer, (p3 and 0xe) or (ForEach.`$stable` shl 3))
